The ending choice panel can only be answered with the mouse: a destination is committed by clicking its card, and no key does anything for the cards. Players who use the keyboard have no way to answer a question the game insists on.

Let the left and right arrows move a highlight along the cards, stopping at either end, and let Enter or Space commit the highlighted one. Nothing may be committed until an arrow has highlighted a card, and keys should respect the same opening wait as clicks. Moving the mouse hands the highlight back to the pointer. Clicking must work as before.

The only route to a choice today is mouseClicked. It checks that nothing has been chosen and that the screen is at least 30 ticks old, finds the card under the pointer, and then does the whole commit inline: it sets chosen, sends the ending_choice action, plays a cue and starts the 25 tick countdown. The cards are drawn by hand from rectangles, so there are probably no widgets for the inherited keyboard navigation to land on. A player who presses an arrow and then Enter gets nothing.

The highlight has the same limitation. In the card loop, hover is true only when chosen is negative and over reports the pointer inside that card. Keyboard support therefore needs more than a key handler: without a visible selection, the player would be committing blind to something that cannot be taken back. The state I need is one index, separate from chosen, because highlighting a card and committing to it are different things. I call it selected and start it at -1, matching how chosen marks "none yet".

The alternative is to turn each card into a real button widget and let the toolkit handle focus. That would bring its own drawing, focus order and click handling into a screen that already lays out, fades and lifts its cards itself, which is a large rewrite for a small need. Another option is number keys, one per card, but nothing on the cards suggests a number, and a single stray digit would commit immediately. Arrows followed by a confirming key match the single row and give the player a look at the selection first.

The commit steps must not exist twice. If the keyboard path had its own copy of the packet, the cue and the countdown, the two could drift apart and one input could behave differently from the other. I move those four statements unchanged into a private choose method and call it from both places. The cue rule stays as it is, so "home" plays ending.home and every other option plays ending.stay, and the server receives the same action name, position and option string as before.

The guard is shared for the same reason. Clicks are refused once chosen is set or while age is below 30, since the cards are still fading in. Keys need exactly that rule, so it becomes canChoose, with the comment explaining the timing moved along with it. At age 29 an arrow or Enter goes to the inherited handler and leaves the selection alone; at age 30 it starts to work. After a commit, a second Enter cannot send another action, because chosen is no longer negative.

Held keys deserve care. A player can reach this screen with the jump key still down, and repeated presses of Space probably arrive as ordinary key events. If Space committed a default card, the ending could be answered by accident as soon as the opening wait ends. Leaving selected at -1 until an arrow is pressed avoids that: Enter and Space fall through to the inherited handler while nothing is selected. For the same reason I stop at the ends of the row and do not wrap, so holding an arrow settles on the outermost card and does not keep cycling.

Take a row of STAY, HOME and HUB with the screen 40 ticks old. Today Right, Right, Enter leaves chosen at -1 and sends nothing. With the new handler the first Right sets selected to 0, the second sets it to 1, and Enter calls choose(1), which sends "home", plays ending.home and sets respawnIn to 25. For a living player the row is HOME and HUB: Left from the unselected state goes to index 1, another Right stays at 1, and Space sends "hub" with the ending.stay cue, just as clicking that card does.

The two inputs must not leave two cards lit. While selected is set, hover follows it alone and ignores a pointer resting on another card. When the mouse moves, mouseMoved clears selected and the pointer decides again. A click needs no special treatment, since it still tests the card under the pointer and never consults the keyboard selection. The chosen < 0 condition stays in front of both cases, so hover still ends at the commit. Because lift reads hover, a keyboard selected card rises by the same 2 units as a hovered one.

Callers construct the screen with an ending and optionally two flags, and none of that changes. Two comments would become wrong, though: the class description says that clicking a card sends the choice, and the note in tick counts 25 ticks from the click. Both should speak of the choice however it is made.

A test should pin the index behaviour and the guards: keys before tick 30 do nothing, Enter without a selection sends nothing, the selection stops at both ends, a mouse move clears it, and a second confirm sends no second action. It should also check that a click and a keyboard commit on the same card produce the same option string. The highlight itself is best checked by eye, with the pointer parked on one card while the arrows select another.

@@ -7,6 +7,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.core.BlockPos;
@@ -21,7 +22,9 @@
  * cards, each over its own picture ({@link #STAY}/{@link #HOME}/{@link #HUB}): STAY and HOME, plus
  * HUB when one is available, or only HOME and HUB when the player is still alive.
  *
- * Clicking a card sends the choice to the server; after a short delay the player is respawned, or
+ * A card is picked by clicking it, or by highlighting it with the left and right arrow keys and
+ * pressing Enter or Space. That sends the choice to the server; after a short delay the player is
+ * respawned, or
  * the screen simply closes when the player is still alive.
  */
 public class EndingChoiceScreen extends Screen {
@@ -38,6 +41,8 @@
 
     private int age;
     private int chosen = -1; // index into options once the player commits (the other cards fade)
+    /** Card highlighted with the arrow keys, or -1 while the mouse decides the highlight. */
+    private int selected = -1;
     /** After committing, wait this many ticks then close or respawn. */
     private int respawnIn = -1;
 
@@ -78,7 +83,7 @@
         age++;
 
         // Counts down only after a choice is made; the pre-decrement means the respawn or close
-        // runs on exactly the tick it reaches zero, 25 ticks after the click. The null check then
+        // runs on exactly the tick it reaches zero, 25 ticks after the choice. The null check then
         // skips that work for good, since the counter stays at zero.
         if (respawnIn > 0 && --respawnIn == 0 && minecraft.player != null) {
             if (alive) { // no death to respawn from — just close
@@ -146,9 +151,7 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Only one choice is accepted, and clicks in the first 30 ticks are ignored, because the
-        // cards only start fading in after tick 20 and are fully in place at 35.
-        if (chosen >= 0 || age < 30) return false;
+        if (!canChoose()) return false;
 
         double mx = event.x();
         double my = event.y();
@@ -156,15 +159,62 @@
         for (int i = 0; i < options.length; i++) {
             if (!over(i, mx, my)) continue;
 
-            chosen = i;
-            ClientPacketDistributor.sendToServer(new ItbNetwork.Action("ending_choice", BlockPos.ZERO, options[i]));
-            ClientState.play("home".equals(options[i]) ? "ending.home" : "ending.stay", 1f);
-            respawnIn = 25; // short delay so the choice is visible before the world takes over
+            choose(i);
 
             return true;
         }
 
         return false;
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (!canChoose()) return super.keyPressed(event);
+
+        int step = event.isLeft() ? -1 : event.isRight() ? 1 : 0;
+
+        if (step != 0) {
+            int last = options.length - 1;
+
+            // The first press enters the row at the end the arrow points away from; after that the
+            // highlight moves one card at a time and stops at either end.
+            if (selected < 0) {
+                selected = step > 0 ? 0 : last;
+            } else {
+                selected = Mth.clamp(selected + step, 0, last);
+            }
+
+            return true;
+        }
+
+        // Only a card already highlighted by the arrows can be committed, so a jump key still held
+        // from play never picks a destination.
+        if (selected >= 0 && event.isSelection()) {
+            choose(selected);
+            return true;
+        }
+
+        return super.keyPressed(event);
+    }
+
+    @Override
+    public void mouseMoved(double mx, double my) {
+        selected = -1; // the pointer takes the highlight back
+        super.mouseMoved(mx, my);
+    }
+
+    private boolean canChoose() {
+        // Only one choice is accepted, and input in the first 30 ticks is ignored, because the
+        // cards only start fading in after tick 20 and are fully in place at 35.
+        return chosen < 0 && age >= 30;
+    }
+
+    /** Commit to card {@code i}: tell the server, play its cue and start the closing delay. */
+    private void choose(int i) {
+        chosen = i;
+        ClientPacketDistributor.sendToServer(new ItbNetwork.Action("ending_choice", BlockPos.ZERO, options[i]));
+        ClientState.play("home".equals(options[i]) ? "ending.home" : "ending.stay", 1f);
+        respawnIn = 25; // short delay so the choice is visible before the world takes over
     }
 
     /** Draw {@code text} at {@code x,y}, scaling it down when it is wider than {@code maxW}. */
@@ -296,9 +346,9 @@
         for (int i = 0; i < options.length; i++) {
             String opt = options[i];
             int[] c = card(i);
-            // Hover highlight is suppressed once a choice is made, so only the chosen card keeps
-            // its glow.
-            boolean hover = chosen < 0 && over(i, mouseX, mouseY);
+            // A card selected with the arrow keys takes the highlight from the pointer. Either way
+            // it is suppressed once a choice is made, so only the chosen card keeps its glow.
+            boolean hover = chosen < 0 && (selected >= 0 ? selected == i : over(i, mouseX, mouseY));
             boolean faded = chosen >= 0 && chosen != i;
             int lift = hover ? -2 : 0;
             int x = c[0];
